The compass smoothing has one fixed feel. A change of 1 degree or less is ignored, and a change of more than 8 degrees is followed at the faster rate. On a device with a noisy sensor that band is too narrow to keep the needle still, and small swings count as real turns. Whoever creates a smoother should be able to choose both limits for it. The strength of the pull at either rate should stay as it is. Limits that make no sense should be refused with an IllegalArgumentException. A smoother created without any choice must behave exactly as today.

The smoother decides how to treat a reading in adapt, from the size of the change. Above MOTION_THRESHOLD the new value gets a heavy weight, above RASTER it gets a light one, and at or below RASTER the old value comes back untouched. Both limits are static constants, 8.0 and 1.0, so every instance in the program has the same idea of what is noise and what is a turn.

That suits a quiet sensor. If readings wander by two or three degrees while the device lies still, each of them clears the limit of 1 and nudges the needle. If they swing by ten, they clear the limit of 8 as well and get the heavy weight, which is the opposite of what noise deserves. The only remedy today is to alter the constants for everybody.

I want the two limits to belong to the instance, given at construction. Setters would allow a change in the middle of a stream, but nothing here calls for that, and final fields keep the limits consistent with each other for the life of the object. The running value is the only thing that has to vary between readings.

There is one trap. MOTION_THRESHOLD does two jobs: it is the limit compared with diff, and it is also the factor that lifts the new value's weight from 5 to 40. The divisor 135.0 is 95 plus 40, so it is right only while that factor is 8. If I simply made the threshold adjustable and left the formula reading it, a threshold of 20 with old 100 and new 130 would give (9500 + 13000) / 135, about 166.67, well past the reading itself. The mean would no longer be a mean.

Computing the divisor from the weights would cure the overshoot, but a higher threshold would then also make the smoother pull harder once it is crossed. Someone raising the threshold to calm the needle would get a surprise. So I split the two roles: the factor becomes its own constant, still 8.0, and the threshold becomes a plain limit. The divisor 135.0 and the existing comment with its 5 × 8 then stay true for every instance.

Making the weights adjustable too is tempting, but I leave them out. They are tied to the literal divisors 100.0 and 135.0, and the header comment describes a mirroring step around the ±180 seam that the blend has to work with. Heavier weights would need that step examined first. The two limits only select which of the existing blends applies, so they bring in no new arithmetic.

Some numbers show the effect. With old 10 and new 12 the change is 2, and today the result is (950 + 60) / 100, which is 10.1. With a raster of 3 the result is 10, because 2 does not exceed 3. With old 10 and new -5 the change is 15, and today the heavy blend gives (950 - 200) / 135, about 5.56. With a motion threshold of 20 the same pair takes the light blend and gives (950 - 25) / 100, which is 9.25. With the default limits both pairs give what they give now, since the constants hold the same values and the formulas are the same.

The limits need some sense checks. A negative raster means nothing, while zero is useful: every real change is followed. Two directions are never more than 180 degrees apart, so a raster of 180 or more would freeze the needle on its first reading, and I refuse it. A motion threshold below the raster would contradict the raster, because the heavy branch is tested first and would act on changes meant to be ignored. Equal limits are fine and leave no light range. A very high threshold, even infinity, is also fine and means the faster rate never applies. I write the checks as negated positive conditions so that NaN fails them too.

The map fragment creates its smoother with no arguments and feeds it a degree on each update, so the constructor without arguments has to be spelled out once another one exists. It passes on the defaults, and the fragment needs no change. The header comment states the limit of 1 as a fixed fact, so it has to say that this is a default, and the class comment should tell readers that the limits can be chosen.

Tests should pin both pairs above under default and custom limits, and a change exactly equal to each limit, since both comparisons are strict. A threshold of 20 with old 100 and new 130 should give 14700 / 135, about 108.89, which guards the split of the factor from the limit. The rejected arguments deserve a case each, including NaN. I would also add a pair across the seam with a wider raster, such as 179 and -179 with 3, where the value should stay at 179; that relies on diff reaching adapt as the short way round, which the test would confirm.

@@ -1,6 +1,8 @@
 /*
  * Smooths a stream of compass angles: average() keeps one running value and pulls it toward each
- * new reading by a weighted mean, leaving it unchanged when the change is 1 or less. When old and
+ * new reading by a weighted mean, leaving it unchanged when the change does not exceed the raster
+ * (1 unless the creator picks another). A change above the motion threshold (8 by default) gives
+ * the new reading more weight. When old and
  * new readings lie more than 180 apart, both are mirrored about ±90 before blending and the result
  * is mirrored back, so the blend moves across the ±180 seam.
  */
@@ -9,7 +11,11 @@
 /**
  * Smoothes compass values by calculating the
  * weighted average values of previous and current
- * values
+ * values.
+ * <p>
+ * The size of change that is ignored and the size that counts as
+ * real motion can be chosen per instance, for example to calm the
+ * needle on a device with a noisy sensor.
  */
 public final class CompassSmoother
 {
@@ -17,15 +23,51 @@
 
 	private static final double WEIGHT_OLD_VALUE = 95.0;
 
-	private static final double MOTION_THRESHOLD = 8.0;
+	/**
+	 * Multiplies the weight of the new value once a change exceeds the motion threshold. It is
+	 * independent of the threshold itself, so moving the threshold does not alter the blend.
+	 */
+	private static final double MOTION_WEIGHT_FACTOR = 8.0;
 
-	private static final double RASTER = 1.0;
+	private static final double DEFAULT_MOTION_THRESHOLD = 8.0;
+
+	private static final double DEFAULT_RASTER = 1.0;
 
 	/**
 	 * Double.MAX_VALUE marks that no reading has been seen yet, so the first call returns its
 	 * input as is.
 	 */
 	private double currValue = Double.MAX_VALUE;
+
+	private final double raster;
+
+	private final double motionThreshold;
+
+	public CompassSmoother()
+	{
+		this(DEFAULT_RASTER, DEFAULT_MOTION_THRESHOLD);
+	}
+
+	/**
+	 * @param raster changes up to this many degrees are ignored; at least 0 and below 180
+	 * @param motionThreshold changes above this many degrees are followed at the faster rate;
+	 *            not below raster, and 180 or more means the faster rate is never used
+	 */
+	public CompassSmoother(double raster, double motionThreshold)
+	{
+		// The conditions are negated so that NaN is refused as well.
+		if (!(raster >= 0.0 && raster < 180.0))
+		{
+			throw new IllegalArgumentException("raster must be at least 0 and below 180: " + raster);
+		}
+		if (!(motionThreshold >= raster))
+		{
+			throw new IllegalArgumentException("motionThreshold must not be below raster: " + motionThreshold);
+		}
+
+		this.raster = raster;
+		this.motionThreshold = motionThreshold;
+	}
 
 	public double average(double value)
 	{
@@ -53,12 +95,12 @@
 
 	private double adapt(double diff, double oldVal, double newVal)
 	{
-		if (diff > MOTION_THRESHOLD)
+		if (diff > motionThreshold)
 		{
 			// Jumps above the threshold weight the new value 40 (5 × 8) against 95, divided by
 			// their sum 135. For example, old 10 and new -10 give (950 - 400) / 135 ≈ 4.07.
-			oldVal = (oldVal * WEIGHT_OLD_VALUE + newVal * WEIGHT_NEW_VALUE * MOTION_THRESHOLD) / 135.0;
-		} else if (diff > RASTER)
+			oldVal = (oldVal * WEIGHT_OLD_VALUE + newVal * WEIGHT_NEW_VALUE * MOTION_WEIGHT_FACTOR) / 135.0;
+		} else if (diff > raster)
 		{
 			oldVal = (oldVal * WEIGHT_OLD_VALUE + newVal * WEIGHT_NEW_VALUE) / 100.0;
 		}
